The Help test only proves that the browser receives some file that contains "<html". The help page's own links are never looked at. If a picture, stylesheet or linked chapter is missing from what the program ships, or a relative path in the page is wrong, the user opens Help and finds broken images and dead links, and the suite still passes. I want the suite to report every local link or source in the help page that leads nowhere, and to list the broken ones by name. Web and mail links and jumps within the page are out of scope.

Today helpHandsTheHelpPageToTheBrowser does the whole job inline. It reads the log path from UDBC_BROWSER_LOG, deletes the log, selects the Help item for DBConverter.helpText1, and polls every 50 ms for up to 10 seconds until the log has content. It then takes the trimmed first line as the page's path and checks two things: the path is a file, and its bytes read as UTF-8 contain "<html". Nothing checks what the page refers to. A help page is rarely one file. It pulls in images and stylesheets through src and href, and it links to other pages. All of those are resolved relative to the page itself. None of that is tested.

I want a second test that reuses exactly the steps that get the page from the browser log. So I move those steps into a private helper that returns the page's File. The existing test becomes a call to that helper followed by its two unchanged assertions. The new test calls the same helper, reads the page, and checks the links. The deletion of the log, its comment about why it is deleted first, and the 10-second wait all move into the helper unchanged. That keeps the "only a write caused by this click ends the wait" guarantee for both tests. Each test deletes the log before its own click, so the order in which JUnit runs them does not matter.

One thing I sharpen while the steps move. At present, if the log stays empty for the full 10 seconds, the next statement is Files.readAllLines on a file that was just deleted and perhaps never recreated. That fails with an I/O exception about a missing file, not with anything that says the browser never got a page. Inside the helper I assert, after the loop, that the log has content, with a message that says the browser got no page within 10 s. That only turns an obscure error into a clear failure. No check becomes looser.

Finding the links needs only a regular expression over the page text. There is no HTML parser among the libraries the test already uses, and adding one for this would be out of proportion. I match href or src, case-insensitively, followed by optional whitespace, an equals sign, more optional whitespace, and then a value in double or single quotes. I use two alternative groups, one per quote kind, so that a double-quoted value may contain an apostrophe and the reverse. The value is whichever group matched. Unquoted attribute values are not matched at all. I accept that gap, because a page written for the program will almost certainly quote its attributes. The pattern lives in a static final field next to WIZARDS, so it is compiled once, and that means two new imports, java.util.regex.Pattern and Matcher.

Not every link names a local file. A value that starts with a scheme, meaning a letter followed by letters, digits, plus, dot or minus and then a colon, leads away from the local pages. That covers mailto: and web addresses, and I skip it. I could have listed the schemes I expect, but the generic scheme rule is what a browser itself uses to tell absolute from relative references, so it is the closer model. Its one side effect is that a Windows drive path written raw into an href, such as C:\..., also looks like a scheme and is skipped. Such a link would not work portably anyway, and this test is about relative links.

After the scheme check I cut off the fragment at the first '#' and then the query at the first '?'. The fragment comes last in a reference, so cutting '#' first and then '?' leaves the bare path in either order of appearance. If nothing remains, the link points inside the page itself, like "#intro", and I skip it too. The helper that does this returns null for every skipped case, so the test loop only has to tell "not local" from "local".

For resolution I lean on java.net.URI instead of joining strings by hand. page.toURI() gives an absolute file URI. Resolving the bare path against it handles "../", a leading "/", and percent escapes the way a browser does. new File(URI) then turns the result back into a file, and it decodes escapes such as %20 along the way. The obvious alternative, new File(page.getParentFile(), path), would leave "%20" literally in the name. It would report a correctly escaped link as broken and accept a raw space that a browser rejects, which is the wrong way round both times.

Two things can throw an IllegalArgumentException along that route. URI.resolve throws when the path is not a valid URI reference, for example when it contains a raw space. new File(URI) throws when the result carries an authority, as "//somewhere/x" does. In both cases the link would not work in a browser either. So the loop catches the exception and counts the link as broken. It does not let the exception end the test with a stack trace that hides which link was at fault.

The test collects every broken link into a list and asserts once, at the end, that the list is empty. The message names the page and the list. Asserting on the first bad link would hide the others and make fixing the page a loop of one link per run. The existence check is exists(), not isFile(), so that a link to a directory with its own index does not count as broken.

Two examples. Suppose the log names /tmp/udbc/help/index.html and the page contains src="images/logo.png#top". The fragment is cut, leaving "images/logo.png". That resolves to file:/tmp/udbc/help/images/logo.png, and the test checks /tmp/udbc/help/images/logo.png. Under the present test this link is never looked at, whether or not the image exists. With the new test a missing image fails the test, and the message lists "images/logo.png#top". Now suppose the same page has href='../style.css' and href="#contents". The first resolves to /tmp/udbc/style.css and is checked. The second is empty after the fragment is cut, so it is skipped and can never be reported.

A page with no href or src at all passes the new test without checking anything. That is right: there is nothing that could break. The "<html" check in the existing test still makes sure the file is a page at all. The new test also repeats the "no help page" assertion, so that it fails with a clear message and not with an exception from readAllBytes when the log names a missing file.

Clicking the Help item twice in one class means the browser stand-in receives two requests. Each request comes after its own log deletion, so each test reads only its own line. The program thread is probably indifferent to a second launch, since the item hands the page off and returns. The class header comment lists what the tests check, so I add the link check there to keep it true. find, decode, helpItem, the splash test and the About and registration tests stay as they are.

What the new test pins down, then, is that every quoted relative href and src in the page the program hands to the browser names something that exists where it resolves from that page. Web and mail links and in-page jumps are left alone, and every broken link is reported by its text in one failure.

@@ -3,8 +3,9 @@
  * any visible shell other than the main window and takes that shell as the splash screen. It
  * records whether the splash shows an image, whether the main window was already visible, and
  * whether the splash was gone once the start returned. The tests then select Help items
- * asynchronously and check the help page's path written to a log file, the About text, and the
- * registration entries saved in the preferences.
+ * asynchronously and check the help page's path written to a log file, that the page's local
+ * links and sources lead to existing files, the About text, and the registration entries saved in
+ * the preferences.
  */
 package com.norlano.udbc.se;
 
@@ -26,6 +27,8 @@
 import java.util.Properties;
 import java.util.ResourceBundle;
 import java.util.concurrent.Callable;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.widgets.Button;
@@ -43,6 +46,10 @@
 /** The Help menu's items and the splash screen at the start. */
 public class HelpMenuTest {
     private static final ResourceBundle WIZARDS = ResourceBundle.getBundle("com.norlano.udbc.se.wizards.Bundle");
+    // The value of an href or src attribute, in double quotes (group 1) or single quotes (group 2).
+    // Unquoted values are not matched.
+    private static final Pattern LINK = Pattern.compile("(?:href|src)\\s*=\\s*(?:\"([^\"]*)\"|'([^']*)')",
+            Pattern.CASE_INSENSITIVE);
     private static Shell splash;
     private static boolean splashImage;
     private static boolean mainWindowUnderSplash;
@@ -112,19 +119,31 @@
 
     @Test
     public void helpHandsTheHelpPageToTheBrowser() throws Exception {
-        File log = new File(System.getenv("UDBC_BROWSER_LOG"));
-        // Deleting the log first means that only a write caused by this click ends the wait. If
-        // UDBC_BROWSER_LOG is unset, getenv returns null and the File constructor throws.
-        log.delete();
-        select(helpItem("DBConverter.helpText1"));
-        long end = System.currentTimeMillis() + 10000;
-        while (log.length() == 0 && System.currentTimeMillis() < end)
-            Thread.sleep(50);
-        // The first line of the log, trimmed, is taken as the path of the page that was handed
-        // over.
-        File page = new File(Files.readAllLines(log.toPath()).get(0).trim());
+        File page = openHelpPage();
         assertTrue("no help page " + page, page.isFile());
         assertTrue(new String(Files.readAllBytes(page.toPath()), "UTF-8").contains("<html"));
+    }
+
+    @Test
+    public void helpPageLinksLeadToExistingFiles() throws Exception {
+        File page = openHelpPage();
+        assertTrue("no help page " + page, page.isFile());
+        String html = new String(Files.readAllBytes(page.toPath()), "UTF-8");
+        List<String> broken = new ArrayList<String>();
+        Matcher m = LINK.matcher(html);
+        while (m.find()) {
+            String link = m.group(1) != null ? m.group(1) : m.group(2);
+            try {
+                File target = localTarget(page, link);
+                // null means the link leaves the local files or only jumps within the page.
+                if (target != null && !target.exists())
+                    broken.add(link);
+            } catch (IllegalArgumentException e) {
+                // A link that is no valid relative reference would not work in a browser either.
+                broken.add(link);
+            }
+        }
+        assertTrue("broken links in " + page + ": " + broken, broken.isEmpty());
     }
 
     @Test
@@ -180,6 +199,43 @@
         return new String(TableUtils.decode(stored.getBytes("ISO-8859-1")), "UTF-8");
     }
 
+    /** Selects Help and returns the page that the browser was handed, as named in its log. */
+    private static File openHelpPage() throws Exception {
+        File log = new File(System.getenv("UDBC_BROWSER_LOG"));
+        // Deleting the log first means that only a write caused by this click ends the wait. If
+        // UDBC_BROWSER_LOG is unset, getenv returns null and the File constructor throws.
+        log.delete();
+        select(helpItem("DBConverter.helpText1"));
+        long end = System.currentTimeMillis() + 10000;
+        while (log.length() == 0 && System.currentTimeMillis() < end)
+            Thread.sleep(50);
+        assertTrue("the browser got no page within 10 s", log.length() > 0);
+        // The first line of the log, trimmed, is taken as the path of the page that was handed
+        // over.
+        return new File(Files.readAllLines(log.toPath()).get(0).trim());
+    }
+
+    /**
+     * Returns the file a link in the page points to, or null if the link has a scheme such as
+     * mailto: or only names a place within the page.
+     */
+    private static File localTarget(File page, String link) {
+        String path = link.trim();
+        if (path.matches("[a-zA-Z][a-zA-Z0-9+.-]*:.*"))
+            return null;
+        // The fragment comes after the query, so cutting at '#' first leaves the query to cut next.
+        int cut = path.indexOf('#');
+        if (cut >= 0)
+            path = path.substring(0, cut);
+        cut = path.indexOf('?');
+        if (cut >= 0)
+            path = path.substring(0, cut);
+        if (path.length() == 0)
+            return null;
+        // Resolving against the page's URI handles ../ and percent escapes as a browser does.
+        return new File(page.toURI().resolve(path));
+    }
+
     private static MenuItem helpItem(final String key) throws Exception {
         return ui(new Callable<MenuItem>() {
             public MenuItem call() {
